The birth date mismatch screen asks people to check the date they entered, but shows it only in the locale's short numeric form. For a US user, 5 March 1990 is "3/5/90". Swapped day and month look normal there, and the two-digit year hides a wrong century. Please also show the entered date below the header as a spelled-out month, a day and a full year. The three should be visually separate and in the order the user's locale expects. Screen readers should announce this display as one complete date. The header sentence and the buttons should stay as they are.

The stateless BirthdateMismatchScreen has one job that matters to the user: it shows the birth date that failed to match, so that the user can decide whether it was mistyped. Today that date appears only inside the header, where it is formatted with FormatStyle.SHORT and coloured with the highlight span. SHORT is the most compact style java.time offers, and it is a poor choice when the reader is looking for a mistake.

Take 1990-03-05 in a US locale. The header shows "3/5/90". If the user meant 3 May and entered the fields the wrong way round, the screen shows two small numbers that both look right. The year is worse. Both 1925-03-05 and 2025-03-05 come out as "3/5/25", so a wrong century, which is an easy slip in a date picker or a typed field, cannot be seen at all. The screen says that something is wrong with the date and then hides the part that may be wrong.

The smallest remedy would be to replace SHORT with FormatStyle.LONG in the header. That removes the ambiguity, but it puts a longer phrase into a bold h3 sentence, where the date can wrap at any space. It also changes the header text, which should stay as it is. The comparison the user makes is with the day, month and year on a document, one at a time, so I prefer to keep the compact sentence and show the three values separately beneath it.

For the same example the new row holds three outlined values: "March", "5" and "1990". With 1925 and 2025 the header still reads the same for both, but the last value is now "1925" in one case and "2025" in the other. Swapped fields become visible too, because 1990-05-03 gives "May", "3", "1990".

The order of the values has to follow the locale, otherwise the row would contradict the header directly above it. I derive it from the locale's own SHORT pattern through DateTimeFormatterBuilder.getLocalizedDateTimePattern. For the US that pattern is "M/d/yy", so sorting the fields by the position of their first letter gives month, day, year. A British locale puts the day first, so the row becomes "5", "March", "1990". A hand-written table of countries would be a second source of truth that could disagree with the formatter.

Two details of pattern parsing need care. Patterns may contain literal text in single quotes, and a letter inside such a literal could be mistaken for a field, so I remove quoted sections before searching. The month can also be written with M or L, and the year with y or u, so each BirthdateField lists every letter that stands for it. A short date pattern should always contain all three fields, so I add no branch for a missing one. If one were absent, its index would be -1 and it would sort first, but all three values would still be shown.

The locale itself comes from the formatter used in the header. DateTimeFormatter.ofLocalizedDate picks up the default formatting locale, and its locale property hands the same value to the row. Reading the locale separately, for example from the Compose configuration, could give a different answer from the one the header uses, and the two would then disagree on order or language.

Day and year are plain numbers, so dayOfMonth and year converted to strings are enough, and the year is never shortened. For the month I use TextStyle.FULL and not FULL_STANDALONE. Some java.time implementations are known to return a bare number for the standalone form in languages that do not distinguish the two, and a numeric month is exactly what this row must avoid. In languages that inflect month names, FULL gives the form used beside a day number, which is acceptable because the day is in the same row.

Layout needs thought at large font scales and with long month names. A Row measures its unweighted children first, so I give a weight only to the month, with fill set to false. Day and year then take their natural width, and the month gets what is left, wrapping if it must. When there is enough room, the month is only as wide as its text, so the outlined values stay close together. Giving all three an equal weight would waste space on the day and squeeze a name like "September".

Without extra work, a screen reader would stop on three separate fragments. The row therefore clears its children's semantics and sets a single contentDescription, the date in LONG style, which for the example is "March 5, 1990" in a US locale. The header text keeps its own semantics, so the sentence is still read first, followed by a clear version of the date. This also means I need no new string resource, since everything shown or spoken comes from java.time.

The row belongs in the header slot, directly under the sentence it explains. I wrap the header Text and the row in a Column, because I should not assume how MismatchScreen arranges several children of one slot. The positional arguments to MismatchScreen keep their order, which matters because the existing comment warns that changing it would send callbacks to the wrong buttons. The subheader slot is untouched.

The styling relies on what the screen already uses. The outline takes LocalExtendedColors.current.highlight, so the row is tied visually to the highlighted date in the header, and the text uses secondaryBody in bold. The gap above the row and the gaps between values use currentAppDimens().spacing.medium, the same spacing the subheader has. Only the outline width and its inner padding are literal dp values.

The public surface does not change. The stateless overload keeps its parameters and defaults, so rendering it without a view model now shows today's date in the row as well. The composable that draws the row is private. BirthdateField and birthdateFieldOrder are internal, because the ordering is the one piece of logic here that deserves a plain unit test.

A test should pin the order for Locale.US as month, day, year, for Locale.UK as day, month, year, and for a year-first locale such as Locale.JAPAN as year, month, day. It should also check that the year text for 1925 and 2025 differs and that the month text for Locale.US on 1990-03-05 is "March". A Compose test could then assert that the row exposes one node whose description is the long date, and that the header still contains the short one. Large font scales and right-to-left layouts are better checked by eye on a device.

@@ -3,7 +3,9 @@
  * fragment wraps the stateless BirthdateMismatchScreen in a ComposeView, and that screen's
  * callbacks go to view model methods. The view model then emits navigation events, which the
  * fragment collects and turns into navigation actions. The model-taking overload joins the two by
- * passing the view model's birth date and method references to the stateless overload.
+ * passing the view model's birth date and method references to the stateless overload. Below the
+ * header, the birth date is also split into day, month and year, so that a typing mistake in any
+ * of them is easy to spot.
  */
 package com.quanebex.userapp.modules.auth.presentation.create
 
@@ -24,22 +26,33 @@
 import com.quanebex.userapp.shared.theme.UserAppTheme
 import app.injection.ui.InjectableFragment
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quanebex.userapp.modules.auth.presentation.create.components.MismatchScreen
 import com.quanebex.userapp.shared.theme.LocalExtendedColors
 import com.quanebex.userapp.shared.theme.currentAppDimens
 import com.quanebex.userapp.shared.utils.highlightedStringResource
 import java.time.LocalDate
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.util.Locale
 import theme.secondaryBody
 
 class CreateBirthdateMismatchFragment : InjectableFragment() {
@@ -97,7 +110,8 @@
 /**
  * The stateless overload; its defaults (today's date, no-op callbacks) let it be rendered without
  * a view model. The date is shown with the locale's SHORT style, so 1990-03-05 in a US locale
- * appears as "3/5/90" inside the highlighted span.
+ * appears as "3/5/90" inside the highlighted span. Below the header the same date is split into
+ * "March", "5" and "1990", because the short form hides the century and swapped day and month.
  */
 @Composable
 fun BirthdateMismatchScreen(
@@ -113,15 +127,20 @@
     MismatchScreen(content,
         onTryAlternateMethod, onSkip, onHelp,
         {
-            // Header with the entered birth date highlighted
-            Text(
-                highlightedStringResource(
-                    R.string.auth_birthdate_mismatch_header,
-                    SpanStyle(color = LocalExtendedColors.current.highlight),
-                    DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(date)
-                ),
-                style = MaterialTheme.typography.h3.copy(fontWeight = FontWeight.Bold, letterSpacing = 0.38.sp)
-            )
+            // Header with the entered birth date highlighted, and below it the same date split into
+            // its parts. The parts take the header formatter's locale, so the two always agree.
+            val shortFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+            Column {
+                Text(
+                    highlightedStringResource(
+                        R.string.auth_birthdate_mismatch_header,
+                        SpanStyle(color = LocalExtendedColors.current.highlight),
+                        shortFormatter.format(date)
+                    ),
+                    style = MaterialTheme.typography.h3.copy(fontWeight = FontWeight.Bold, letterSpacing = 0.38.sp)
+                )
+                BirthdateParts(date, shortFormatter.locale)
+            }
         },
         {
             // The medium vertical padding keeps the subheader apart from the surrounding content.
@@ -131,6 +150,66 @@
                 style = MaterialTheme.typography.secondaryBody.copy(fontWeight = FontWeight.Normal)
             )
         },)
+}
+
+/**
+ * Shows day, month and year as separate outlined values in the locale's order. Screen readers get
+ * the whole date in the locale's LONG style instead of three fragments.
+ */
+@Composable
+private fun BirthdateParts(date: LocalDate, locale: Locale) {
+    val spokenDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale).format(date)
+    Row(
+        modifier = Modifier
+            .padding(top = currentAppDimens().spacing.medium)
+            .clearAndSetSemantics { contentDescription = spokenDate },
+        horizontalArrangement = Arrangement.spacedBy(currentAppDimens().spacing.medium)
+    ) {
+        birthdateFieldOrder(locale).forEach { field ->
+            // Only the month is weighted, so day and year are measured first and keep their full
+            // width when a long month name or a large font leaves little room.
+            val widthModifier = if (field == BirthdateField.MONTH) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
+            Text(
+                field.textFor(date, locale),
+                widthModifier
+                    .border(1.dp, LocalExtendedColors.current.highlight, MaterialTheme.shapes.small)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.secondaryBody.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
+
+/**
+ * The parts of a birth date, each with the letters that stand for it in a date pattern.
+ */
+internal enum class BirthdateField(val patternLetters: String) {
+    DAY("d"),
+    MONTH("ML"),
+    YEAR("yu");
+
+    fun textFor(date: LocalDate, locale: Locale): String = when (this) {
+        DAY -> date.dayOfMonth.toString()
+        MONTH -> date.month.getDisplayName(TextStyle.FULL, locale)
+        YEAR -> date.year.toString()
+    }
+}
+
+/**
+ * Reads the field order from the locale's SHORT pattern, so "M/d/yy" gives month, day, year.
+ */
+internal fun birthdateFieldOrder(locale: Locale): List<BirthdateField> {
+    // Quoted sections are literal text, whose letters must not be taken for fields.
+    val pattern = DateTimeFormatterBuilder
+        .getLocalizedDateTimePattern(FormatStyle.SHORT, null, IsoChronology.INSTANCE, locale)
+        .replace(Regex("'[^']*'"), "")
+    return BirthdateField.values().sortedBy { field ->
+        pattern.indexOfFirst { it in field.patternLetters }
+    }
 }
 
 /**
